The DateUtil tests spell out the same instants as raw millisecond literals, sometimes more than once. The value for 05:30 UTC on 5 March 2024 appears twice, and the comments do the arithmetic by hand to justify each number. Nothing ties these values to one stated base, so a wrong digit in one copy would be hard to spot. The test dates for the day-count check are also repeated in full.

Each instant should be derived from a single named reference point so that every expected value can be checked by eye. The parsing test should also confirm that the Tokyo reading and the UTC reading meet at the same instant. No existing check may be dropped or weakened.

Today the test class checks DateUtil against hard-coded epoch values. `parsesIsoTextWithAndWithoutAZoneAndNotEmptyText` expects 1709616600000L for 14:30 in Tokyo and 1709649000000L for 14:30 UTC. `guideDateStringIsInTheGuidesZone` builds its Date from 1709616600000L again. `isoTextIsWrittenInUtcWithMidnightAsHourZero` uses 1709596800000L. The comments carry the derivations, such as "1709596800 s for midnight UTC on 5 March 2024 plus 19800 s" and "1709596800 + 52200 = 1709649000 s". So one base value and two offsets from it are written out as finished literals in four places, and their justification lives in three prose comments.

That is duplication of knowledge, not just of text. If someone wants to move the scenario to another day, or finds that a literal is off by one digit, they have to recompute every number and fix every comment by hand. The compiler cannot see that 1709616600000L in the guide test is meant to be the same instant as the one parsed in the Tokyo test. That link exists only in the comment "The same instant, 05:30 UTC".

The fix I have in mind is to name the base once, as a constant for midnight UTC on 5 March 2024 in milliseconds. A small helper then takes an hour and a minute and returns that base plus the offsets, using `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis`. The expectations become `march5Utc(5, 30)`, `march5Utc(14, 30)` and `march5Utc(0, 0)`. They read as wall times, and the only raw literal left is the base, which the constant's comment explains once. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered keeping the literals and only naming them as constants, such as one for 05:30 UTC and one for 14:30 UTC. That removes the repetition of 1709616600000L, but each constant would still be an opaque number checked only by its comment. The helper form makes the derivation part of the code. I also considered computing the expected values with the same formatter machinery DateUtil uses, but that would make the tests circular. The base stays a literal so the checks still pin DateUtil to an independent reference.

The values must come out identical, or the refactor would quietly change what is asserted. The base is 1709596800000. For `march5Utc(5, 30)` it adds 5 × 3600000 = 18000000 and 30 × 60000 = 1800000, giving 1709616600000, which matches the current Tokyo and guide literal. For `march5Utc(14, 30)` it adds 50400000 and 1800000, giving 1709649000000, which matches the UTC literal. `march5Utc(0, 0)` is the base itself. All existing assertions therefore compare against exactly the same longs as before.

A second zone also gets a name. `TimeZone.getTimeZone("UTC")` is built inline where the static formatter is reset. I give it a `UTC` constant next to `TOKYO`, because the new check below uses it too. The comment about the static formatter keeping its zone stays, but the hand arithmetic after it goes, since the helper call now says the same thing.

The task asks me to sharpen rather than loosen, and the duplicated instant points to a missing check. The claim that 14:30 Tokyo equals 05:30 UTC is only argued in a comment. I add `assertEquals(inTokyo, DateUtil.iso8601ToDate("2024-03-05 05:30:00", UTC))`, which uses the same two-argument form the test already calls with TOKYO. `Date.equals` compares `getTime`, so both parses must land on 1709616600000. This sits before the line that sets the static `iso8601NoTimezone_Formatter` to UTC. If the two-argument overload sets the zone on that shared formatter, which is probably the case, the later explicit `setTimeZone(UTC)` still runs before the one-argument call, so that assertion's conditions do not change.

The day-count test writes `new LocalDateTime(2024, 3, ..., ..., 0)` three times, differing only in day and hour. A tiny `march2024(day, hour)` helper removes the fixed year, month and zero minute from each line. The variable names and the explanatory comment about shift 0 and shift 4 stay as they are, so the intent remains readable. All three assertions keep their expected values: 1 for 23:00 to 03:00 with shift 0, 0 for the same pair with shift 4, and 1 for 03:00 to noon with shift 4.

The comment in the ISO output test currently opens with the literal "1709596800000 ms is midnight UTC on 5 March 2024". Once the literal is replaced by `march5Utc(0, 0)`, that phrasing no longer matches the code. I rewrite it to say that midnight UTC on 5 March is written with unpadded month and day and with hour 00, keeping the point the comment makes. The guide test comment already speaks of "the same instant, 05:30 UTC", which is now literally what `march5Utc(5, 30)` expresses, so it stays. The bare `iso8601WithT_ToDate` call whose result is discarded is left alone. It probably primes shared formatter state, and touching it is outside this refactor.

Nothing outside this test class depends on its private constants or helpers, and DateUtil's API is untouched. No range, formatting or parsing behaviour is asserted any differently except for the one added equality. `formatsADateRange` is left unchanged, since its only repetition is `TimeZone.getDefault()`, and it asserts on digits rather than epoch values.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -26,6 +27,22 @@
 public class DateUtilTest {
 
     private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Midnight UTC on 5 March 2024, 1709596800 s after the epoch; the instants below are offsets
+    // from it.
+    private static final long MARCH_5_MIDNIGHT_UTC_MS = 1709596800000L;
+
+    /** Milliseconds since the epoch of the given UTC wall time on 5 March 2024. */
+    private static long march5Utc(int hour, int minute) {
+        return MARCH_5_MIDNIGHT_UTC_MS + TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(minute);
+    }
+
+    /** A local date and time in March 2024 on the hour. */
+    private static LocalDateTime march2024(int day, int hour) {
+        return new LocalDateTime(2024, 3, day, hour, 0);
+    }
 
     @Test
     public void formatsADateRange() {
@@ -43,14 +60,14 @@
     @Test
     public void parsesIsoTextWithAndWithoutAZoneAndNotEmptyText() {
         Date inTokyo = DateUtil.iso8601ToDate("2024-03-05 14:30:00", TOKYO);
-        // 14:30 in Tokyo, UTC+9, is 05:30 UTC: 1709596800 s for midnight UTC on 5 March 2024 plus
-        // 19800 s.
-        assertEquals(1709616600000L, inTokyo.getTime());
+        // 14:30 in Tokyo, UTC+9, is 05:30 UTC, and the same wall time read in UTC parses to the
+        // same instant.
+        assertEquals(march5Utc(5, 30), inTokyo.getTime());
+        assertEquals(inTokyo, DateUtil.iso8601ToDate("2024-03-05 05:30:00", UTC));
 
-        // The formatter is static, so the UTC zone set here stays for later calls; 14:30 UTC is
-        // 1709596800 + 52200 = 1709649000 s.
-        DateUtil.iso8601NoTimezone_Formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(1709649000000L, DateUtil.iso8601ToDate("2024-03-05 14:30:00").getTime());
+        // The formatter is static, so the UTC zone set here stays for later calls.
+        DateUtil.iso8601NoTimezone_Formatter.setTimeZone(UTC);
+        assertEquals(march5Utc(14, 30), DateUtil.iso8601ToDate("2024-03-05 14:30:00").getTime());
 
         assertNull(DateUtil.iso8601ToDate("", TOKYO));
         assertNull(DateUtil.iso8601ToDate(null));
@@ -61,9 +78,8 @@
     public void isoTextIsWrittenInUtcWithMidnightAsHourZero() {
         DateUtil.iso8601WithT_ToDate("2024-3-5T14:30:00Z", TOKYO);
 
-        // 1709596800000 ms is midnight UTC on 5 March 2024, written with unpadded month and day
-        // and with hour 00.
-        assertEquals("2024-3-5T00:00:00Z", DateUtil.dateToIso8601String(new Date(1709596800000L)));
+        // Midnight UTC on 5 March 2024 is written with unpadded month and day and with hour 00.
+        assertEquals("2024-3-5T00:00:00Z", DateUtil.dateToIso8601String(new Date(march5Utc(0, 0))));
     }
 
     @Test
@@ -72,14 +88,14 @@
                 new Location("Hall", null, null, null, 0, 0, 0)));
 
         // The same instant, 05:30 UTC, reads 14:30 in the guide's Tokyo zone.
-        assertEquals("2024-03-05 14:30", DateUtil.getGuideDateString(new Date(1709616600000L), guide));
+        assertEquals("2024-03-05 14:30", DateUtil.getGuideDateString(new Date(march5Utc(5, 30)), guide));
     }
 
     @Test
     public void daysBetweenCountsShiftedDays() {
-        LocalDateTime lateEvening = new LocalDateTime(2024, 3, 5, 23, 0);
-        LocalDateTime earlyNextMorning = new LocalDateTime(2024, 3, 6, 3, 0);
-        LocalDateTime nextNoon = new LocalDateTime(2024, 3, 6, 12, 0);
+        LocalDateTime lateEvening = march2024(5, 23);
+        LocalDateTime earlyNextMorning = march2024(6, 3);
+        LocalDateTime nextNoon = march2024(6, 12);
 
         // With shift 0, crossing midnight counts as one day; with shift 4, 23:00 and 03:00 count
         // as the same day and 03:00 to noon counts as one.
